When the screen holding one of these check box rows is rebuilt, for example after a rotation or after the process is brought back, the row loses whatever the user ticked. The state lives only in the inner box that a subclass creates in code, and nothing saves it. The row should keep its checked state through the normal view save-and-restore cycle whenever saving is enabled for it. Putting the state back should not look like a fresh user change to the registered listener, because that could repeat side effects the app already ran when the user first tapped.

The row's checked state is not held by the row itself. setChecked and isChecked pass straight through to mCheckBox, the object that newCheckBox returns from initRightView. Every constructor calls initRightView, so a rebuilt row always starts with a freshly created box. Nothing in this class writes the checked value into a saved-state bundle or reads it back.

Android normally saves view state per view id. The box is built in code and is probably never given an id, so the framework would skip it even if the box knew how to save itself. The row, by contrast, is the object that callers place in layouts and give ids to, which makes it the right owner for the state. After a configuration change a row that was ticked comes back showing whatever state newCheckBox creates, probably unchecked, unless the hosting screen reapplies the value by hand.

My plan is to give the row the standard pair of hooks. onSaveInstanceState will wrap the parent's state in a small SavedState that records isChecked(). onRestoreInstanceState will unwrap it, pass the parent's part up, and apply the stored value through setChecked. SavedState extends View.BaseSavedState, which a View subclass can name simply as BaseSavedState. It writes one int for the boolean and has the usual public static CREATOR, so the framework can rebuild it from a Parcel. That needs imports for android.os.Parcel and android.os.Parcelable.

I also considered making the inner box save itself: give it a generated id, or rely on each ICustomCheckBox implementation to save its own state. Both spread the work across every box class that newCheckBox might return, and both depend on ids that CommonListRowSwitcher and other subclasses never set. Saving at the row level works for any box, because it only uses the ICustomCheckBox methods the row already calls.

I also considered overriding the child dispatch so that only the row freezes its state. I am leaving that out. It would stop children such as the title and summary from taking part in state saving, and the task does not ask for that.

The harder question is the listener. onCheckChanged currently forwards every change from the box to mListener, with the row as the source. If restoring calls setChecked(true) and the box reports that as a change, the registered listener sees what looks like a new user action. It might write a preference again or start some work a second time, even though it already handled that exact value when the user tapped. I will add a private boolean, mRestoring, set only around the setChecked call in onRestoreInstanceState inside a try/finally. onCheckChanged will forward to mListener only when mListener is set and mRestoring is false. The try/finally means a box whose setChecked throws cannot leave the row silently muted afterwards.

Outside a restore, the forwarding behaves as it does now. User clicks still go onClick, then toggle, then setChecked on the box, then the box's callback, then mListener. Programmatic setChecked calls from app code still notify exactly as they do today, because mRestoring is false at those times.

Some edge cases. If onRestoreInstanceState receives something other than our SavedState, for instance state saved before this change existed or state handed over by unusual host code, it passes the object unchanged to super and returns, keeping today's behaviour. Saving only happens when the framework decides to save this row. In practice that means the row needs an id and saving must be enabled, which is the same rule every other view follows, and callers who turn saving off see no difference. Subclasses like CommonListRowSwitcher override initRightView and newCheckBox but not the save hooks, so they get the behaviour for free. Their text-on and text-off settings are not part of the saved state; they are reapplied by whatever code set them in the first place.

A concrete case: a row with an id, ticked by the user, then the device rotates. Today the new row is built by its constructor and shows the box's initial state, so the tick is gone, and mListener does not fire because nothing changed it. With the change, onSaveInstanceState records checked as true. onRestoreInstanceState calls setChecked(true) while mRestoring is true, so the box shows the tick and mListener is not called. An unticked row saves false, and restoring it calls setChecked(false). That is probably a no-op on a box that is already unchecked, and either way the listener stays silent.

The file's header comment describes the class's behaviour, so I will add one sentence saying that the checked state survives view state saving and that restoring it does not notify the listener. Otherwise the comment would describe the listener as passing on every change, which would no longer be true.

A test should build a row with an id, set it checked, and call onSaveInstanceState. It should then build a second row, register a listener that counts calls, and feed it the state through onRestoreInstanceState. The checks are that isChecked() returns true and that the counter is still zero. The test should also round-trip the SavedState through a Parcel to confirm the boolean survives. Finally, it should check that a click on the restored row fires the listener once, which proves mRestoring was cleared.

@@ -2,11 +2,14 @@
  * Builds a list row whose right side is a check box supplied by a subclass, and a click anywhere
  * on the row flips that box's state. Reads and writes of the checked state go to the box. Its
  * change events are passed on to a single registered listener, with the row rather than the inner
- * box as the source.
+ * box as the source. The checked state is kept through view state saving and restoring, and
+ * putting it back on restore does not notify the listener.
  */
 package com.qihoo360.mobilesafe.barcode.ui.common.layout;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +22,8 @@
 
   private ICustomCheckBox mCheckBox;
   private OnCheckChangedListener mListener;
+  // True only while a saved checked state is being put back, so the listener is not notified.
+  private boolean mRestoring;
 
   public CustomListRowCheckBox(Context context, String title) {
     super(context);
@@ -84,7 +89,7 @@
 
   @Override
   public void onCheckChanged(View v, boolean isChecked) {
-    if (mListener != null)
+    if (mListener != null && !mRestoring)
     {
       mListener.onCheckChanged(this, isChecked);
     }
@@ -93,6 +98,30 @@
   @Override
   public void setOnCheckedChangedListener(OnCheckChangedListener listener) {
     mListener = listener;
+  }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    Parcelable superState = super.onSaveInstanceState();
+    SavedState ss = new SavedState(superState);
+    ss.checked = isChecked();
+    return ss;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState ss = (SavedState)state;
+    super.onRestoreInstanceState(ss.getSuperState());
+    mRestoring = true;
+    try {
+      setChecked(ss.checked);
+    } finally {
+      mRestoring = false;
+    }
   }
 
   public ICustomCheckBox getCheckBox() {
@@ -105,4 +134,35 @@
   }
 
   protected abstract ICustomCheckBox newCheckBox(Context paramContext);
+
+  static class SavedState extends BaseSavedState {
+    boolean checked;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedState(Parcel in) {
+      super(in);
+      checked = in.readInt() != 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeInt(checked ? 1 : 0);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+      @Override
+      public SavedState createFromParcel(Parcel in) {
+        return new SavedState(in);
+      }
+
+      @Override
+      public SavedState[] newArray(int size) {
+        return new SavedState[size];
+      }
+    };
+  }
 }
